The HMAC helper can only produce one kind of HMAC. The hash is fixed to MD5 and the block length to 64 bytes, and both are written into every array size and loop bound. Any part of the client that has to sign with HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 would need a second copy of this code.

The helper should accept any digest the platform provides, together with its block length, in both the byte form and the hex-string form. Existing two-argument calls must give exactly the same MD5 signatures as today. A block length that cannot work should be rejected rather than corrupting memory indexes.

Today the class builds an HMAC by hand. It makes 64-byte ipad and opad arrays and pads or hashes the key into a 64-byte `actual_key`. It then hashes the key-xor-ipad block followed by the data, and finally hashes the key-xor-opad block followed by that inner digest. Every hash goes through a private `md5` helper that calls `MessageDigest.getInstance("MD5")`. The constant 64 appears in the array allocations, the fill loops, the long-key test and the padding check. MD5 and a 64-byte block are therefore tied into the structure, not held in one place. This is the reason no other digest can be used without rewriting the method.

The construction itself is generic. Only two things vary between HMAC flavours: which `MessageDigest` does the hashing, and the block length the key is padded to. That is 64 bytes for MD5, SHA-1 and SHA-256, and 128 bytes for SHA-384 and SHA-512. Every other step already follows from those two values and from the lengths of the arrays it builds. So the natural shape is a four-argument `hmac(String algorithm, int blockSize, byte[] key, byte[] data)` holding today's body, with each 64 replaced by `blockSize` and each `md5(...)` call replaced by a `digest(algorithm, ...)` helper. The existing `hmac(byte[], byte[])` becomes a one-line call with MD5 and 64, kept as named defaults at the top of the class.

I could write one method per digest, or map a small enum of algorithm names to block sizes. Per-digest methods repeat the whole body, which is the duplication I want to avoid. An enum would fix the list of supported hashes and would need updating whenever someone wants another provider algorithm. Passing the algorithm name straight to `MessageDigest.getInstance` means anything the runtime supports works, and an unknown name throws `NoSuchAlgorithmException` as it does now. The cost is that the caller must know the block length. That is standard knowledge for each hash, and I state the common values in the header comment.

The block length needs guards. A zero or negative `blockSize` would make zero-length or invalid arrays, and the result would not be an HMAC at all. I throw `IllegalArgumentException` for any value at or below zero. There is a subtler case: a key longer than the block is hashed down, but if the digest output is itself longer than the block, the copy loop `for (i = 0; i < k0.length; i++) actual_key[i] = k0[i];` runs past the end of `actual_key`. SHA-512 with a 32-byte block is one such pairing. Rather than let that surface as an `ArrayIndexOutOfBoundsException`, I check `k0.length > blockSize` right after choosing `k0` and throw `IllegalArgumentException` with both lengths in the message. The same check also passes a key that is exactly the block length, since the key is only hashed when strictly longer.

The rest of the body barely changes. The padding guard becomes `k0.length < blockSize`, and `k_ipad` and `k_opad` are sized and filled with `blockSize`. The data is already written at offset `actual_key.length`, and the inner digest is appended at `actual_key.length` too. Since `actual_key` now has `blockSize` bytes, those offsets follow automatically. The outer array is sized as `k_opad.length + k_ipad_data_md5.length`, so it adapts to a 20-, 32- or 64-byte inner digest without further work. I keep the local name `k_ipad_data_md5` so the later lines that use it stay untouched, even though it now holds whichever digest was chosen.

Several comments describe MD5-specific sizes as if they were universal, so they have to be restated. The key comment says long keys become 16 bytes. The inner-message comment says data starts at offset 64. The outer-message comment says the array is 80 bytes and the result 16. The hex comment says the output is 32 characters. I rewrite each one to speak of the block and digest length, and give the MD5 numbers as the 64-byte-block example. The file header also has to say that the two-argument forms stay MD5 and that overloads take an algorithm and block size.

`hmacHex` gets the same split. The present `hmacHex(String, String)` delegates to a new `hmacHex(String algorithm, int blockSize, String key, String data)`, which holds the current body calling the four-argument `hmac`. The hex loop already formats any length of byte array, so nothing there changes beyond its comment. Error handling stays as it is: the catch still swallows every exception and returns the empty string. This now includes `IllegalArgumentException` from a bad block size and `NoSuchAlgorithmException` from a misspelt name. I extend the closing comment to name those cases, because a caller passing a typo will get an empty signature and no other signal.

For existing callers nothing moves. `OkHttpClientFactory` calls `hmacHex(secretKey, ...)`, which now routes through MD5 and 64 into the same arithmetic. Take a 10-byte key and 5 bytes of data. Before, the key is zero-padded to 64 bytes, the inner message is 64 + 5 = 69 bytes, the outer is 64 + 16 = 80 bytes, and the result is 16 bytes rendered as 32 hex characters. After, the sizes, the bytes hashed and the output string are identical.

The new overload shows the generality. With `"SHA-256"`, block 64, the same 10-byte key and 5 data bytes, the inner message is again 69 bytes. The inner digest is now 32 bytes, so the outer message is 64 + 32 = 96 bytes and the hex string is 64 characters. With `"SHA-512"` and block 128, the key pads to 128 bytes, the inner message is 133 bytes, the outer is 128 + 64 = 192, and the output is 128 hex characters. With `"SHA-512"`, block 32 and a 40-byte key, the key is hashed to 64 bytes, which exceeds 32. The byte method then throws `IllegalArgumentException`, and the hex method returns the empty string.

Tests should check that the two-argument `hmacHex` gives the same string as before for a few fixed inputs, including a key over 64 bytes that takes the hashing branch. They should compare the SHA-1, SHA-256 and SHA-512 overloads against the published HMAC test vectors, with keys both shorter and longer than the block. They should also cover that a zero block size and a block shorter than the digest throw from `hmac`. Finally, `hmacHex` should return an empty string for an unknown algorithm name.

One more point needs checking: whether anything outside this class reflects on or calls the private `md5` helper. Since it is private, probably nothing does, so replacing it with `digest(String, byte[])` is safe. The public names `hmac` and `hmacHex` keep their existing two-argument signatures, so every current call compiles and returns what it does today.

@@ -1,7 +1,9 @@
 /*
- * Computes an HMAC with MD5 as the hash and a 64-byte block, and renders it as lowercase hex.
- * hmac() does the keyed hashing on bytes, and hmacHex() wraps it for UTF-8 strings, returning an
- * empty string when an exception is thrown before the hex loop.
+ * Computes an HMAC over a MessageDigest algorithm and block size, and renders it as lowercase hex.
+ * The two-argument hmac() and hmacHex() keep using MD5 with a 64-byte block; the overloads that
+ * take an algorithm name and block size allow other digests, such as SHA-1 or SHA-256 (64-byte
+ * block) and SHA-384 or SHA-512 (128-byte block). hmacHex() wraps hmac() for UTF-8 strings,
+ * returning an empty string when an exception is thrown before the hex loop.
  */
 package com.torsanor.app.api;
 
@@ -10,48 +12,64 @@
 
 public class HmacUtils {
 
-    private static byte[] md5(byte[] input) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+    private static final String DEFAULT_ALGORITHM = "MD5";
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(input);
         return md.digest();
     }
 
     public static byte[] hmac(byte[] key, byte[] data) throws NoSuchAlgorithmException {
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
+        return hmac(DEFAULT_ALGORITHM, DEFAULT_BLOCK_SIZE, key, data);
+    }
 
-        for (int i = 0; i < 64; i++) {
+    public static byte[] hmac(String algorithm, int blockSize, byte[] key, byte[] data)
+            throws NoSuchAlgorithmException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        byte[] ipad = new byte[blockSize];
+        byte[] opad = new byte[blockSize];
+
+        for (int i = 0; i < blockSize; i++) {
             ipad[i] = (byte) 0x36;
             opad[i] = (byte) 0x5c;
         }
-        byte[] actual_key = new byte[64];
+        byte[] actual_key = new byte[blockSize];
         byte[] k0;
         int i;
-        // Keys longer than the 64-byte block are first hashed down to 16 bytes, and shorter keys
-        // are zero-padded; a 10-byte key fills indexes 0-9 and leaves 10-63 at zero.
-        if (key.length > 64) {
-            k0 = md5(key);
+        // Keys longer than the block are first hashed with the chosen digest (16 bytes for MD5),
+        // and shorter keys are zero-padded; with a 64-byte block a 10-byte key fills indexes 0-9
+        // and leaves 10-63 at zero.
+        if (key.length > blockSize) {
+            k0 = digest(algorithm, key);
         } else {
             k0 = key;
+        }
+        if (k0.length > blockSize) {
+            throw new IllegalArgumentException("digest length " + k0.length
+                    + " exceeds blockSize " + blockSize);
         }
 
         for (i = 0; i < k0.length; i++) {
             actual_key[i] = k0[i];
         }
 
-        if (k0.length < 64) {
+        if (k0.length < blockSize) {
             for (i = k0.length; i < actual_key.length; i++) {
                 actual_key[i] = 0;
             }
         }
 
-        byte[] k_ipad = new byte[64];
-        for (i = 0; i < 64; i++) {
+        byte[] k_ipad = new byte[blockSize];
+        for (i = 0; i < blockSize; i++) {
             k_ipad[i] = (byte) (actual_key[i] ^ ipad[i]);
         }
 
-        // The inner message is the 64 key-xor-ipad bytes followed by the data, written from offset
-        // 64, so 5 data bytes give a 69-byte array.
+        // The inner message is the block of key-xor-ipad bytes followed by the data, written from
+        // offset blockSize; with a 64-byte block, 5 data bytes give a 69-byte array.
         byte[] k_ipad_data = new byte[k_ipad.length + data.length];
         for (i = 0; i < k_ipad.length; i++) {
             k_ipad_data[i] = k_ipad[i];
@@ -60,15 +78,15 @@
             k_ipad_data[actual_key.length + i] = data[i];
         }
 
-        byte[] k_ipad_data_md5 = md5(k_ipad_data);
+        byte[] k_ipad_data_md5 = digest(algorithm, k_ipad_data);
 
-        byte[] k_opad = new byte[64];
-        for (i = 0; i < 64; i++) {
+        byte[] k_opad = new byte[blockSize];
+        for (i = 0; i < blockSize; i++) {
             k_opad[i] = (byte) (actual_key[i] ^ opad[i]);
         }
 
-        // The outer message is key-xor-opad (64 bytes) followed by the 16-byte inner digest, 80
-        // bytes in all; its MD5 is the 16-byte result.
+        // The outer message is key-xor-opad (blockSize bytes) followed by the inner digest; for
+        // MD5 with a 64-byte block that is 64 + 16 = 80 bytes, and its MD5 is the 16-byte result.
         byte[] k_opad_ipad = new byte[k_opad.length + k_ipad_data_md5.length];
         for (i = 0; i < k_opad.length; i++) {
             k_opad_ipad[i] = k_opad[i];
@@ -77,20 +95,24 @@
             k_opad_ipad[actual_key.length + i] = k_ipad_data_md5[i];
         }
 
-        return md5(k_opad_ipad);
+        return digest(algorithm, k_opad_ipad);
     }
 
     public static String hmacHex(String key, String data) {
+        return hmacHex(DEFAULT_ALGORITHM, DEFAULT_BLOCK_SIZE, key, data);
+    }
+
+    public static String hmacHex(String algorithm, int blockSize, String key, String data) {
         String result = "";
         try {
             byte[] key_bytes = key.getBytes("UTF-8");
             byte[] data_bytes = data.getBytes("UTF-8");
-            byte[] hmac = hmac(key_bytes, data_bytes);
+            byte[] hmac = hmac(algorithm, blockSize, key_bytes, data_bytes);
             StringBuilder sb = new StringBuilder("");
             String tempStr;
             for (int n = 0; n < hmac.length; n++) {
                 // Each byte is masked to 0-255 and left-padded to two hex digits, so 0x0a gives
-                // "0a" and the 16-byte digest becomes 32 characters.
+                // "0a"; a 16-byte MD5 digest becomes 32 characters, a 32-byte SHA-256 one 64.
                 tempStr = Integer.toHexString(hmac[n] & 0XFF);
                 if (tempStr.length() == 1) {
                     sb.append("0").append(Integer.toHexString(hmac[n] & 0XFF));
@@ -100,8 +122,9 @@
                 result = sb.toString().toLowerCase();
             }
         } catch (Exception ignored) {}
-        // When an exception is thrown before the hex loop, such as a missing MD5 algorithm,
-        // callers get the empty string and no other signal.
+        // When an exception is thrown before the hex loop, such as an unknown algorithm name or a
+        // block size that is not positive or is shorter than the digest, callers get the empty
+        // string and no other signal.
         return result;
 
     }
